The rule for which coupon tags get reloaded is written out twice in the view model, once for the refresh event and once for fetching the user's coupons. Anyone changing it has to remember both places, or the two actions drift apart. Keep that rule in one place and simplify the single-tag reload, with no change in behaviour for callers.

Both sendRefreshEvent and fetchMyCoupons contain the same statement, couponStates.keys.forEach { reloadCoupon(it) }. The two are meant to do the same thing, but nothing ties them together. If someone later skips a tag or changes the order in fetchMyCoupons, sendRefreshEvent keeps the old behaviour, and the screen shows different data depending on which action triggered the reload. reloadCoupon has a smaller awkwardness: it stores the map lookup in a local only to null-check it and assign one property, which takes four lines and a comment for a single conditional write.

I make sendRefreshEvent call fetchMyCoupons, because that function already is exactly the loop I want to share. A new private helper called by both would also work, but it would add a third name for an operation that already has a public one. I also considered looping over the map entries and resetting each state directly, but that would copy the reset out of reloadCoupon and replace one duplication with another. In reloadCoupon, a safe-call assignment, couponStates[tag]?.value = PagingData.empty(), says the same as the null check. The local event in sendRefreshEvent is used once, so I pass the RefreshCouponEvent straight to emit.

Take couponStates with the keys "active" and "expired" and a call to sendRefreshEvent(2, true). Under the present lines, "active" is reset and its load launched, then the same happens for "expired", and finally an event with isCloseAction true and targetPageIndex 2 is emitted. Under the new lines fetchMyCoupons walks the same keys in the same order, and the same event follows. For reloadCoupon("draft") with no stored state, the present code skips the assignment and still launches loadCoupons("draft"). With the safe call the assignment is skipped as well, no entry is added to the map, and the launch still runs. An empty map reloads nothing in either version, and the event is still emitted.

The order inside sendRefreshEvent matters, so the reloads stay ahead of emit. fetchMyCoupons is not a suspending function and only launches work, so calling it adds no waiting before the event. All three function signatures stay as they are. The coupon page calls sendRefreshEvent(2, true) after a successful outcome, and the fragment calls fetchMyCoupons directly, so both entry points are in real use and need to keep agreeing. The comments need some care too: the remark about a tag without a stored state moves into the KDoc of reloadCoupon, and the KDoc of fetchMyCoupons says that sendRefreshEvent relies on it.

A test should put two tags into couponStates, collect events, call sendRefreshEvent(2, true), and check that both states are replaced and that one event equal to RefreshCouponEvent(true, 2) arrives. A second test should call reloadCoupon with an unknown tag and check that couponStates gains no key. Observing the launched loads probably needs a fake repository and a test main dispatcher, and that setup still has to be checked.

@@ -38,32 +38,29 @@
     val events = eventChannel
 
     /**
-     * Reloads are only launched, not awaited, so the event can reach collectors before the new
+     * Reloads every known tag through fetchMyCoupons, then emits a RefreshCouponEvent. The
+     * reloads are only launched, not awaited, so the event can reach collectors before the new
      * pages load. emit on this unbuffered shared flow suspends until every current subscriber has
      * taken it.
      */
     suspend fun sendRefreshEvent(targetPageIndex: Int?, isCloseAction: Boolean) {
-
-        //load data for all coupon tag.
-        couponStates.keys.forEach { reloadCoupon(it) }
-        val event = RefreshCouponEvent(isCloseAction, targetPageIndex)
-        eventChannel.emit(event)
+        fetchMyCoupons()
+        eventChannel.emit(RefreshCouponEvent(isCloseAction, targetPageIndex))
     }
 
-    /*
-       Resets the tag's coupon state to an empty page and launches its reload.
-    */
+    /**
+     * Resets the tag's coupon state to an empty page and launches its reload. A tag without a
+     * stored state is not added to the map, but its load is still launched.
+     */
     fun reloadCoupon(tag: String) {
-        val state = couponStates[tag]
-        // A tag without a stored state is not added to the map, but its load is still launched.
-        if (state != null) {
-            state.value = PagingData.empty()
-        }
-
+        couponStates[tag]?.value = PagingData.empty()
         viewModelScope.launch { loadCoupons(tag) }
     }
 
-    /** Loads every tab's coupons again, as after a coupon was created or edited. */
+    /**
+     * Loads every tab's coupons again, as after a coupon was created or edited. sendRefreshEvent
+     * relies on this too, so both always reload the same tags in the same order.
+     */
     fun fetchMyCoupons() {
         couponStates.keys.forEach { reloadCoupon(it) }
     }
